The emoji picker always offers its emojis in the same fixed order, whichever ones the client actually uses. Someone who keeps giving activities the same few emojis has to find them again among all the others every time the popup opens.

Please show the most recently saved emojis first, newest first and slightly set apart from the rest. Each emoji should still appear only once. The popup should remember them between app launches and share them across all screens that open it. Closing without saving must not count as use. What Save hands back stays as it is.

The popup fills `emojiContainer` by walking `PopupEmojiAndColorUtils.emojis` and adding one `TextView` per emoji, in the order that list happens to have. Nothing about earlier use enters into it. The Save handler invokes `onSelected` with the `iconModel` and dismisses, so the popup forgets the choice as soon as it closes. A client who settles on a handful of emojis therefore searches the same fixed sequence every time, and that is the need here.

The natural place to learn what a client uses is the Save handler, not the click on an emoji. Clicking only sets `iconModel.emoji` and moves the highlight, and people try several emojis before deciding. If I recorded clicks, the recent group would fill with rejected candidates, and a popup closed without saving would still change the order. Recording on Save gives one entry per confirmed choice. It also means that saving after changing only the colour moves the current emoji to the front, which I consider correct because that emoji was confirmed again.

The memory has to outlive the fragment, since callers build a new popup through `SelectEmojiPopup.getDataEditIcon` each time. A field in the companion object would survive that but not a restart of the app. I use `SharedPreferences` in a file of its own, so no existing setting is touched. The goal countdown screen and the log activity screens all open this same popup, so one preference file gives them one shared recent group without any of them changing.

Order matters, so `putStringSet` is unsuitable, because a set does not promise to return its elements in the order they were saved. I store one string instead, with the emojis joined by a line break, newest first. Some emojis consist of several code points, so splitting the string by character would break them apart. A line break is not part of any emoji, which makes it a safe separator.

When reading, I keep only the entries that are still in `PopupEmojiAndColorUtils.emojis`. If a later release drops an emoji from that list, an old preference must not bring it back into the picker. The same filter deals with an empty stored string, because splitting it yields a single empty entry that is probably not in the list of emojis. With nothing stored, `loadRecentEmojis` returns an empty list, and the row is then built exactly in the present order with no gap.

On writing, `rememberEmoji` first looks up the saved emoji in the offered list and returns if it is not there. An activity could carry an emoji that the picker does not offer, and storing it would use up one of the places only for the read to discard it. Otherwise the emoji goes in front of the loaded entries, `distinct` removes its older occurrence, and `take(MAX_RECENT_EMOJIS)` limits the result to 6. Six is enough to cover habitual choices while the fixed order stays recognisable behind them.

Take an offered list of 🏃, 📚, 🎵, 🍎 as an example. Today the row reads 🏃 📚 🎵 🍎 on every opening, even after the client has saved 🎵 many times. With the recent group, saving 🎵 stores that emoji, and the next popup reads 🎵, a gap, then 🏃 📚 🍎. Saving 🏃 after that stores 🏃 and 🎵, so the row becomes 🏃 🎵, a gap, then 📚 🍎. Saving 🎵 again swaps the first two and does not add a third entry.

I considered repeating recent emojis in front of the complete list, which would leave the original sequence intact. However, `showSelectedEmoji` gives a background to every view whose text equals `iconModel.emoji`, so a recent emoji would be highlighted in two places at once. Moving the emoji avoids that and keeps the row at its present length. The row is computed once when the view is created, so nothing shifts under the finger while the client is choosing.

Two groups now need the same views, so the construction of a `TextView` moves into `addEmojiViews` with its text size, padding and click behaviour unchanged. Both groups still register their items in `emojiViews`, which is what lets the highlight work across them. The separator is a plain `View` of equal width and height, so it creates a gap whichever way the `LinearLayout` is oriented. It is added only when both groups have content, because otherwise a short emoji list that is entirely recent would end in an empty gap.

In the Save handler, `rememberEmoji` runs before `onSelected`. The callback receives the mutable `iconModel` itself, so a caller could alter it, and I want to record what the client confirmed. The fragment is also certainly still attached at that point, which `requireContext` needs. The callback still receives the same object, and `dismiss` still follows it. The write uses `apply`, so Save does not wait for the disk.

A test should pin down that a fresh installation shows the offered order, and that a saved emoji comes first in the next popup and appears only once. It should also check that choosing an emoji and closing without Save changes nothing. Saving seven different emojis should leave the latest six in front, with the oldest back in its usual position among the others. Finally, a stored emoji that is no longer offered should not appear, and exactly one view should be highlighted when the current emoji belongs to the recent group.

@@ -1,5 +1,6 @@
 package com.calbezo.library.custom.logactivities.emoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,13 +19,19 @@
 
 /**
  * Lets the client pick the emoji of an activity and the colour behind it; Save hands the choice
- * to onSelected.
+ * to onSelected. The emojis saved most recently come first, shared by all screens that open the
+ * popup.
  */
 class SelectEmojiPopup : RoundedBottomSheetDialogFragment() {
 
     companion object {
         private const val ICON_MODEL_KEY = "ICON_MODEL_KEY"
         private const val PRIMARY_COLOR_KEY = "PRIMARY_COLOR_KEY"
+        private const val RECENT_PREFERENCES = "SELECT_EMOJI_POPUP_RECENT"
+        private const val RECENT_EMOJIS_KEY = "RECENT_EMOJIS_KEY"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMOJIS = 6
+        private const val RECENT_GAP = 48
 
         fun getDataEditIcon(
             primaryColor: Int,
@@ -54,20 +61,13 @@
         val primaryColor = arguments?.getInt(PRIMARY_COLOR_KEY) ?: 0
 
         val emojiContainer = view.requireViewById<LinearLayout>(R.id.llEmojiList)
-        PopupEmojiAndColorUtils.emojis.forEach { emoji ->
-            val item = TextView(view.context).apply {
-                text = emoji
-                textSize = 28f
-                gravity = Gravity.CENTER
-                setPadding(16, 16, 16, 16)
-                setOnClickListener {
-                    iconModel.emoji = emoji
-                    showSelectedEmoji(primaryColor)
-                }
-            }
-            emojiViews.add(item)
-            emojiContainer.addView(item)
+        val recentEmojis = loadRecentEmojis()
+        val otherEmojis = PopupEmojiAndColorUtils.emojis.filterNot { it in recentEmojis }
+        addEmojiViews(emojiContainer, recentEmojis, primaryColor)
+        if (recentEmojis.isNotEmpty() && otherEmojis.isNotEmpty()) {
+            emojiContainer.addView(View(view.context), RECENT_GAP, RECENT_GAP)
         }
+        addEmojiViews(emojiContainer, otherEmojis, primaryColor)
         showSelectedEmoji(primaryColor)
 
         val backgroundAdapter = ListBackgroundAdapter { background, _ ->
@@ -82,10 +82,45 @@
         view.requireViewById<TextView>(R.id.tvSaveEmoji).apply {
             setTextColor(primaryColor)
             setOnClickListener {
+                rememberEmoji()
                 onSelected?.invoke(iconModel)
                 dismiss()
             }
         }
+    }
+
+    private fun addEmojiViews(container: LinearLayout, emojis: List<String>, primaryColor: Int) {
+        emojis.forEach { emoji ->
+            val item = TextView(container.context).apply {
+                text = emoji
+                textSize = 28f
+                gravity = Gravity.CENTER
+                setPadding(16, 16, 16, 16)
+                setOnClickListener {
+                    iconModel.emoji = emoji
+                    showSelectedEmoji(primaryColor)
+                }
+            }
+            emojiViews.add(item)
+            container.addView(item)
+        }
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Newest first; emojis that are no longer offered are left out. */
+    private fun loadRecentEmojis(): List<String> {
+        val stored = recentPreferences().getString(RECENT_EMOJIS_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in PopupEmojiAndColorUtils.emojis }
+    }
+
+    private fun rememberEmoji() {
+        val emoji = PopupEmojiAndColorUtils.emojis.firstOrNull { it == iconModel.emoji } ?: return
+        val recentEmojis = (listOf(emoji) + loadRecentEmojis()).distinct().take(MAX_RECENT_EMOJIS)
+        recentPreferences().edit()
+            .putString(RECENT_EMOJIS_KEY, recentEmojis.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     private fun showSelectedEmoji(primaryColor: Int) {
